The lab-report folder list lets the user pick only one folder at a time. Tapping a row empties the shared picture list and fills it with that folder's pictures, so a second tap discards the first choice. Someone who needs pictures from several reports has no way to collect them here.

Let a screen opt in to choosing several folders: tapping a row chooses it, tapping again drops it, chosen rows are distinguishable for styling, and the shared list holds all chosen pictures in row order. The screen can ask which folders are chosen. Without opting in, nothing changes.

The row click handler starts with MyBitmapFactory.tempSelectBitmap.clear() and then copies the large and small path of every picture in the tapped folder into that list. The clear is unconditional, so the shared list can only ever describe the last folder tapped. Nothing in the adapter remembers an earlier tap either, since its fields are the thumbnail map, the data and the activity.

Take three rows, where row 0 has 2 pictures and row 2 has 3. Today a tap on row 2 leaves 3 entries in the shared list, and a following tap on row 0 leaves 2, both from row 0. The 3 from row 2 are gone. A second tap on row 0 rebuilds the same 2 entries, so there is also no way to take a choice back from the row itself.

Simply leaving out the clear is the obvious shortcut, and it is wrong. Tapping the same row twice would then put its pictures in twice, the order would follow the taps, and there would still be no way to deselect. The adapter has to know which folders are chosen and derive the shared list from that knowledge. So I keep a set of chosen folders and rebuild the list from it after each tap, which makes duplicates impossible and makes removal the same operation as adding.

It has to be opt-in. LaboratoryRecordFragment builds this adapter through the existing constructor and presumably relies on one tap meaning one folder. I leave the constructor alone and add setMultiSelect, with false as the starting value. In that default a tap passes a single-element list to the copying helper, which clears and then fills exactly as the loop does now. Another constructor argument would also work, but a setter lets a screen switch modes while it is open and leaves existing calls untouched.

With the mode on, the same taps give a different result. Row 2 first gives 3 entries, then row 0 gives 5, with the 2 from row 0 in front because the rebuild walks datas in row order. Tapping row 2 again leaves the 2 from row 0, and tapping row 0 again leaves the list empty. Row order seems right to me because it is what the user sees on screen, and it makes the outcome independent of the order in which the rows happen to be touched.

The set compares by identity. I don't want to depend on whether LaboratoryInfo defines its own equality, and a hash taken from a mutable model object could go stale while it sits in a set. Identity also keeps two folders apart when they share a name and a date. The cost is that a reload producing fresh objects starts with nothing chosen, which I think is the safer way to be wrong. Remembering row positions instead would be worse, because an insertion at the top would silently shift the choice to other folders.

The user also needs to see what is chosen. I use the activated state of the rl view, since that is the platform's usual state for a lasting choice in a list and it needs no new resource in the code. Whether the row's background already reacts to that state still has to be checked; if it does not, the screen that turns the mode on will need a drawable that does. Rows are probably recycled, so the state is set on every bind, including to false, or a reused view could carry the mark of another folder. In the default mode the set is always empty, so every bind sets it to false.

On a tap I update the state directly on the clicked view and do not ask for the whole list to be bound again. Binding a row creates a new GridViewAdapter for its thumbnails, and redoing that for each visible row just to move one mark would be wasteful. The consequence is that switching the mode off does not repaint rows already on screen. They keep their state until they are next bound, and the comment on the setter says so, so a host that switches midway knows to refresh.

Switching off also forgets the chosen folders but does not touch the shared list. That list is shared with other code, and a mode change is not a tap; emptying it there could throw away pictures the user still wants. Calling the setter with true when the mode is already on keeps the choice, because only false clears the set.

The screen probably wants to show a count or enable a button, so getSelectedFolders returns the chosen folders. It is built by walking datas and keeping those in the set, and the tap handler uses the same method to rebuild the shared list, so the two agree right after every tap. A folder that has dropped out of datas is not returned. Its pictures do stay in the shared list until the next tap, which I accept, because the adapter does not act on a data change by itself.

The copying loop moves into one helper that takes a list of folders, so both modes fill the entries identically: sourceImagePath from the large picture and smallImagePath from the small one. The handler now looks the folder up before the list is cleared, not after. That matters only if the position is no longer valid, a case in which the lookup throws in either version.

Tests should pin the default first: tapping row 2 and then row 0 leaves only row 0's 2 pictures, and getSelectedFolders is empty. With the mode on, the same taps should give 5 entries starting with row 0's, and repeated taps should bring that to 2 and then 0. One more case should bind a view for a chosen folder and then for an unchosen one, and expect the activated state to end up false. A last one should turn the mode off and find the choice empty with the shared list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists lab-report folders, each row showing a name, a time and a nested grid of thumbnails.
  * Tapping a row copies that folder's image paths into the shared MyBitmapFactory.tempSelectBitmap
- * list. Tapping a thumbnail opens NetworkZoomImageActivity with every large-image URL of that
+ * list; in multi-select mode a tap toggles the folder and the list holds every chosen folder.
+ * Tapping a thumbnail opens NetworkZoomImageActivity with every large-image URL of that
  * folder and the tapped index. Each bind builds a new GridViewAdapter, which registers its
  * ImageView list in allSmallImageViewMap under the row position.
  */
@@ -27,7 +28,10 @@
 import com.cyrevel.widget.NetworkZoomImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *化验单父项
@@ -41,11 +45,43 @@
 	private final SparseArray<List<ImageView>> allSmallImageViewMap = new SparseArray<List<ImageView>>();
 	private List<LaboratoryInfo> datas;
 	private ActivityMain activity;
+	/** When true, a row tap toggles its folder instead of replacing the earlier choice. */
+	private boolean multiSelect = false;
+	/** Folders chosen in multi-select mode, compared by identity. Empty in the default mode. */
+	private final Set<LaboratoryInfo> selectedFolders =
+			Collections.newSetFromMap(new IdentityHashMap<LaboratoryInfo, Boolean>());
 
 	public LaboratoryItemAdapter(ActivityMain instance, Context context, List<LaboratoryInfo> datas, int res) {
 		super(context, datas, res);
 		activity=instance;
 		this.datas = datas;
+	}
+
+	/**
+	 * Switches between choosing one folder (the default) and several. With several, a tap on a row
+	 * adds its folder to the choice and a second tap takes it out. Switching back to one folder
+	 * forgets the choice but leaves MyBitmapFactory.tempSelectBitmap as it is. Rows already on
+	 * screen keep their activated state until they are bound again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			selectedFolders.clear();
+		}
+	}
+
+	/**
+	 * Returns the folders chosen in multi-select mode, in the order of the rows, not of the taps.
+	 * A folder that has left the list is not returned. Empty in the default mode.
+	 */
+	public List<LaboratoryInfo> getSelectedFolders() {
+		List<LaboratoryInfo> folders = new ArrayList<LaboratoryInfo>();
+		for (LaboratoryInfo folder : datas) {
+			if (selectedFolders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
 	}
 
 	@Override
@@ -55,18 +91,23 @@
 		TextView tv_time = viewHolder.get(R.id.time);
 		tv_name.setText(info.getFolderName());
 		tv_time.setText(Util.getContextRes().getString(R.string.laboratory_time) + info.getInsertDt());
-		viewHolder.get(R.id.rl).setOnClickListener(new View.OnClickListener() {
+		View row = viewHolder.get(R.id.rl);
+		// Set on every bind, also to false, so a reused view does not keep another folder's mark.
+		row.setActivated(selectedFolders.contains(info));
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared list is cleared first, so it holds just the tapped folder's pictures,
-				// in list order, each with its large and small path.
-				MyBitmapFactory.tempSelectBitmap.clear();
 				final LaboratoryInfo innerInfo = LaboratoryItemAdapter.this.datas.get(position);
-				for (int i = 0; i < innerInfo.getLaboratoryLists().size(); i++) {
-					ImageItem4LocalImage imageItem = new ImageItem4LocalImage();
-					imageItem.sourceImagePath = innerInfo.getLaboratoryLists().get(i).getPicBig();
-					imageItem.smallImagePath = innerInfo.getLaboratoryLists().get(i).getPicSmall();
-					MyBitmapFactory.tempSelectBitmap.add(imageItem);
+				if (multiSelect) {
+					// remove() returns true when the folder was chosen, so this tap drops it.
+					boolean selected = !selectedFolders.remove(innerInfo);
+					if (selected) {
+						selectedFolders.add(innerInfo);
+					}
+					v.setActivated(selected);
+					copyToSharedList(getSelectedFolders());
+				} else {
+					copyToSharedList(Collections.singletonList(innerInfo));
 				}
 			}
 		});
@@ -100,6 +141,22 @@
 		gridView.setAdapter(gridViewAdapter);
 	}
 	
+	/**
+	 * Replaces the content of the shared list with the pictures of the given folders, folder by
+	 * folder and each in list order, with the large and small path of every picture.
+	 */
+	private void copyToSharedList(List<LaboratoryInfo> folders) {
+		MyBitmapFactory.tempSelectBitmap.clear();
+		for (LaboratoryInfo folder : folders) {
+			for (LaboratoryPic pic : folder.getLaboratoryLists()) {
+				ImageItem4LocalImage imageItem = new ImageItem4LocalImage();
+				imageItem.sourceImagePath = pic.getPicBig();
+				imageItem.smallImagePath = pic.getPicSmall();
+				MyBitmapFactory.tempSelectBitmap.add(imageItem);
+			}
+		}
+	}
+
 	private class GridViewAdapter extends LaboratoryBaseAdapter<LaboratoryPic> {
 
 		private List<LaboratoryPic> datas;
